The heartbeat manager breaks down on bad input. If a caller asks for an interval of zero or less, the alarm is set at or before the current time and fires at once. Since each ping may arm the next heartbeat, this can turn into a tight loop. If the first Context handed to the singleton is null or yields no AlarmManager, the single instance stays unable to schedule anything for the life of the process. An alarm broadcast that arrives without an intent crashes the receiver.

Non-positive intervals should be ignored, leaving any armed alarm as it is. A later valid Context should repair an instance that has no AlarmManager. A missing intent should be ignored.

The manager is a process-wide singleton. The first call to a(Context) builds the only instance. The constructor stores the Context in g, resets c, stamps d and looks up the AlarmManager into i. All of that sits inside a try that catches Throwable and only logs. a(int) then arms one alarm through a reused PendingIntent and sets the static j flag. The Receiver clears j and calls onPing when the command extra is 1. Each stage accepts whatever it is given, and three inputs go wrong in ways that last.

The first is the interval. a(int) passes intervalMillis straight to calendar.add on the MILLISECOND field of a Calendar seeded with SystemClock.elapsedRealtime(). Take an elapsedRealtime of 1,000,000 and an interval of -5000. The trigger comes out at 995,000, which is already in the past, and the ELAPSED_REALTIME alarm is delivered immediately. An interval of 0 gives a trigger of 1,000,000, also immediate. The ping handler probably re-arms the heartbeat, so one bad value can become a burst of back-to-back pings. On API 19 and later it goes through setExact, which is the path least likely to be throttled. The code also sets j to true even though the "pending" alarm is effectively already due.

I want a non-positive interval rejected outright. The guard goes inside the existing i != null block, ahead of the d bookkeeping and the PendingIntent creation, and it logs through ALog.c and returns. The alarm that is already armed, if any, is left alone, and j is not touched. Keeping the previous alarm is the least surprising choice, because a caller that computed a bad value did not ask to stop the heartbeat. I also considered clamping to some floor instead. That would mean inventing a minimum that appears nowhere in the code, and the interval table b gives no natural one. Rejecting only values at or below zero needs no invented numbers. A positive interval such as 20,000 still yields a trigger of 1,020,000 exactly as today.

The second problem is the Context. If the first caller passes null, this.g.getSystemService throws a NullPointerException, the catch logs it, and i stays null. getSystemService can also simply return null. Either way a(Context) never looks at the instance again, because it only constructs when the static a is null. From then on every a(int) call is a silent no-op, even if later callers pass a perfectly good Context. That is a permanent failure caused by one bad argument at startup.

The fix is to move the AlarmManager lookup into a small private method and call it from two places. The constructor calls it, and a(Context) calls it again when the instance already exists and the new context is non-null. The method returns early when i is already set, so in the normal case a repeated a(Context) costs nothing and the first Context stays in g. When the lookup works, g and i are assigned together. When the context is null or getSystemService returns null, the method logs a warning and leaves both fields as they were. A later call can then try again, and g never points at a Context that failed to produce an alarm service.

Returning null from a(Context) for a null argument would be another way out. It would change what callers get today, a non-null instance, and could turn a quiet degradation into a crash at the call site. The singleton therefore still always comes back non-null. A null context only delays the moment it becomes able to arm alarms.

Locking needs care. a(Context) is static synchronized and holds the class monitor, while a(int) is instance synchronized and holds the instance monitor. If a(Context) wrote i and g while holding only the class lock, a concurrent a(int) could read them half-updated. So the lookup method is itself synchronized on the instance. The lock order is always class first, then instance. a(int) never takes the class lock, so no deadlock can form. Calling the synchronized method from the constructor is harmless, since nobody else holds a reference yet.

The constructor becomes simpler. c and d are set outside any try, because neither assignment can throw, and the lookup method keeps the catch of Throwable with the same ALog.b call the constructor uses now. A genuine exception from getSystemService is still logged with its stack in the same way. The null-context case now logs a plain warning instead of a caught NullPointerException, and a null AlarmManager, which was not logged before, now logs a warning too. The comment in the constructor says a failure makes a(int) do nothing. It needs to say the condition lasts until a later a(Context) supplies a usable Context. The comment above the i != null check in a(int) blames "the constructor" and needs the same correction.

The third input is the Intent in Receiver.onReceive. It calls intent.getAction() with no check, so a null intent throws inside the broadcast receiver and takes down the process. I add an early return for a null intent. I place it after j is cleared, so the documented rule that any broadcast reaching the receiver clears the flag still holds, and the existing comment there stays true. An intent with another action or command behaves exactly as before.

The header comment describes the singleton as created by the first Context and every call as arming an alarm. Both statements become incomplete. I update it to say that a later non-null Context completes an instance that has no AlarmManager, that non-positive intervals arm nothing and leave the current alarm, and that a null intent is ignored.

Several edge cases are worth pinning down. An interval of exactly 0 must be rejected, since it fires immediately, and 1 must be accepted. With i null, every interval, valid or not, still does nothing. If a second valid Context arrives after a successful lookup, g and i stay bound to the first one. If a repair attempt uses a Context whose getSystemService returns null, nothing changes and a third attempt may still succeed. Nothing about the PendingIntent, the action string, the command extra or the alarm type changes, so alarms armed before and after look identical to the system.

A test should check several things. a(0) and a(-1) on a working instance arm no alarm, keep j as it was and keep an earlier alarm in place. a(20000) still sets j. Obtaining the singleton with null and then with a real Context makes a subsequent a(int) arm an alarm. Delivering a null intent to the Receiver clears j without throwing and without calling onPing.

@@ -1,8 +1,12 @@
 /*
  * Arms one-shot alarms through AlarmManager that broadcast a command intent to Receiver. On
  * command 1, Receiver calls onPing on f.a(). The first Context passed to a(Context) creates the
- * only instance. The static j flag is set when a(int) arms an alarm and cleared when any alarm
- * broadcast arrives. Each call arms a single alarm, replacing the previous one.
+ * only instance; if that instance could not obtain an AlarmManager (for example because the
+ * Context was null), a later non-null Context passed to a(Context) is used to obtain one. The
+ * static j flag is set when a(int) arms an alarm and cleared when any alarm broadcast arrives.
+ * Each call with a positive interval arms a single alarm, replacing the previous one; a zero or
+ * negative interval arms nothing and leaves the current alarm as it is. A null intent delivered
+ * to Receiver is ignored.
  */
 package anet.channel.heartbeat;
 
@@ -44,6 +48,11 @@
             // alarm as no longer pending.
             j = false;
 
+            // A null intent carries neither action nor command; ignore it instead of failing.
+            if (intent == null) {
+                return;
+            }
+
             if ("anetwork.channel.intent.action.COMMAND".equals(intent.getAction())
                     && intent.getIntExtra("command", -1) == 1) {
                 f.a().onPing();
@@ -55,6 +64,10 @@
     public static synchronized HeartbeatManager a(Context context) {
         if (a == null) {
             a = new HeartbeatManager(context);
+        } else if (context != null) {
+            // An earlier Context may have been null or may not have yielded an AlarmManager.
+            // This does nothing when the instance already has one.
+            a.bindAlarmManager(context);
         }
         return a;
     }
@@ -64,8 +77,15 @@
     }
 
     public final synchronized void a(int intervalMillis) {
-        // Does nothing when the constructor failed to obtain the AlarmManager.
+        // Does nothing until an AlarmManager has been obtained.
         if (i != null) {
+            // A zero or negative interval would put the trigger at or before now, so the alarm
+            // would fire at once and, if the ping arms the next one, keep firing. Such values are
+            // rejected and the alarm already armed, if any, stays as it is.
+            if (intervalMillis <= 0) {
+                ALog.c("invalid heartbeat interval:" + intervalMillis + " ms, ignored", null);
+                return;
+            }
             // The constructor already sets d to the current time, so this only runs after d has
             // been set negative.
             if (d < 0) {
@@ -115,15 +135,32 @@
     }
 
     private HeartbeatManager(Context context) {
+        this.c = 0;
+        this.d = System.currentTimeMillis();
+        // Any failure is only logged and leaves i null, which makes a(int) do nothing until a
+        // later a(Context) call supplies a Context that yields an AlarmManager.
+        bindAlarmManager(context);
+    }
+
+    private synchronized void bindAlarmManager(Context context) {
+        if (i != null) {
+            return;
+        }
+        if (context == null) {
+            ALog.c("HeartbeatManager: null context, heartbeat alarms disabled", null);
+            return;
+        }
         try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+            if (alarmManager == null) {
+                ALog.c("HeartbeatManager: no AlarmManager, heartbeat alarms disabled", null);
+                return;
+            }
+            // g and i are only set together, so g always belongs to the working AlarmManager.
             this.g = context;
-            this.c = 0;
-            this.d = System.currentTimeMillis();
-            // Any failure is only logged and leaves i null, which makes a(int) do nothing.
-            this.i = ( (AlarmManager)this.g.getSystemService("alarm"));
+            this.i = alarmManager;
         } catch (Throwable e) {
             ALog.b("HeartbeatManager", null, e, new Object[0]);
         }
-
     }
 }
